The guide screen gives up on its image after a single failed load. The two reloads it is meant to have are already spent before the first request can fail, so a brief network problem leaves the no-image area up for as long as the screen is open. We want those two reloads to happen only in answer to real failures. Once they are used up, the user should be able to tap the no-image area, or leave and come back to the screen, to try again. Loading should stop when the screen's view goes away.

The image is the whole point of this screen, and the code clearly means to be stubborn about getting it: there is a counter, a limit of two, and a comment saying that both reload paths share it. The trouble lies in where the second path sits. The Target reloads from onBitmapFailed, which makes sense, but it also reloads from onPrepareLoad, which is not a failure callback at all.

Picasso calls onPrepareLoad from inside into, before it submits the request, whenever the bitmap is not already in its memory cache. A load started there therefore runs into again, which calls onPrepareLoad again, and so on until the counter stops it. The counter ends up bounding a recursion and has nothing left for its real purpose.

With an uncached URL the present numbers run like this. The load at the end of loadImage calls onPrepareLoad with retryCount at 0, so it becomes 1 and a second load starts. That one sees 1, moves to 2 and starts a third. The third sees 2, declines, and leaves the counter at 3. All of this happens before any request has had a chance to answer. When a failure does arrive, onBitmapFailed compares 3 with 2, does nothing, and the no-image layout stays where it is.

The nested loads buy nothing in return. They all use the same Target, and Picasso keeps one live request per target, so the later submissions replace the earlier ones. The user gets one effective attempt at the price of three calls.

The first part of the remedy is to make onPrepareLoad do nothing. An empty callback looks like an oversight, so it needs a comment saying why no load may start there. There is also nothing for it to prepare, because the no-image layout already stands in until a bitmap arrives. I considered keeping the reload there behind a separate flag, but no situation exists in which that callback is a good moment to load.

With that gone, the same URL behaves as intended. Suppose it fails twice and then succeeds. The first request goes out with the counter at 0. The first failure moves it to 1 and asks again, the second moves it to 2 and asks again, and the third answer delivers the bitmap. If the third answer is a failure too, 2 is not below the limit and the attempts stop. That is three requests at most, issued one after another, which matches the at most two extra loads that the present comment promises.

Working reloads still do not cover someone who opens the screen with no signal, since immediate retries will probably all fail within moments. Raising the limit would only produce more quick failures. What helps is starting over at a moment when something may have changed, and the screen has two natural ones: the user taps the empty area, or the user comes back to the screen. So I think in rounds, where a round is one load plus its two reloads, and each round begins with the counter at zero.

To know when a new round is allowed, the fragment has to remember how the last one ended. The counter alone cannot say, because a value of 2 may mean that the last request is still running, that it has failed, or that it has succeeded. A small private enum with none, loading, loaded and failed is clearer than a pair of booleans that could contradict each other. The state goes to loading before Picasso is called, because a memory cache hit delivers the bitmap synchronously and must be free to move it on to loaded.

The resume check depends on that. The first resume comes right after onViewCreated has begun loading, and a blind reload there would double the request again. Only a round that has ended in failure is started over, so an image that is already displayed is not fetched again when the user returns.

For the tap I reuse the fragment's existing click listener and handle the no-image layout first, returning early, so that the login and VIP branches below run exactly as before for the subscribe button. The layout is clickable only after a round has failed. setOnClickListener switches clickability on, so each start of a round switches it off again, and it does so before the URL check, which keeps the layout inert when there is nothing to load. The layout's bounds should still be checked on a device, since a clickable view takes touches that used to pass through it; probably it covers only the image area.

A missing URL keeps its present outcome: nothing is requested and the no-image layout stays. The check now sits in one place at the start of a round, and since a retry can only follow a request that had a URL, the failure path no longer has to repeat it. A bitmap with a zero dimension is also skipped as it is now, but it has to end the round as failed; otherwise the state would stay at loading and neither a tap nor a resume could recover. I do not spend reloads on it, because the same bytes would most likely come back.

Real retries bring a lifetime question that the old code mostly avoided by accident. A failure arriving after the view is gone would now ask for another load with getContext(), which may be null by then, and would later write into views of a discarded hierarchy. Cancelling the target's request in onDestroyView, before the superclass call and while the context is still there, ends the round cleanly. If the view is built again, onViewCreated runs loadImage, which creates a new Target and begins a new round.

For callers nothing changes. SakuraGuideActivity creates the fragment with its no-argument constructor, and that remains valid, as do the arguments the fragment reads. The header comment should describe the reloads and the new resume behaviour, and the counter's comment has to stop speaking of two reload paths.

A test would do best to drive the Target's callbacks directly. It should pin down that onPrepareLoad issues no request, that two failures each produce exactly one more, and that a third produces none and makes the no-image layout clickable. From there, a click or a resume should begin with a full allowance again, while a resume during loading or after success should request nothing. Destroying the view during a round should cancel the outstanding request. The one thing I leave alone is any hint text telling the user that the area can be tapped, since that belongs with the layout and string resources.

@@ -2,8 +2,10 @@
  * Shows a subscription guide image and a button that leads either to the VIP purchase flow or to
  * the subscribe page. onViewCreated binds views, reads spot_type and subscribe_image from the
  * arguments, then loads the image. That order matters because each step uses what the previous one
- * set. The image is fetched through Picasso into a Target that scales it to screen width, with up
- * to two reloads. onResume sets the button text from the current login and VIP state read through
+ * set. The image is fetched through Picasso into a Target that scales it to screen width. Loading
+ * runs in rounds: one load plus up to two reloads after failures. When a round fails, a tap on the
+ * no-image layout or the next onResume starts a new one; onDestroyView cancels whatever is still
+ * running. onResume also sets the button text from the current login and VIP state read through
  * ProcessPrefer.
  */
 package com.dradenix.sakura;
@@ -32,15 +34,29 @@
 import com.squareup.picasso.Target;
 
 public class SakuraGuideFragment extends MJFragment implements View.OnClickListener{
+    /**
+     * Reloads allowed after failures within one round; the first load is not counted.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * NONE: there is no URL, so nothing is requested. LOADING: a request is running, reloads
+     * included. LOADED: the image is shown. FAILED: the round is used up and a new one may start.
+     */
+    private enum ImageState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     private int spotType;
     private ImageView guideImage;
     private RelativeLayout noImageLayout;
     private TextView subscribeButton;
     private String imageUrl;
     /**
-     * Shared by both reload paths in the Target, so together they issue at most two extra loads.
+     * Reloads already issued in the current round; startImageRound sets it back to zero.
      */
     private int retryCount = 0;
+    private ImageState imageState = ImageState.NONE;
     /**
      * Kept in a field because Picasso holds a Target only weakly; a local would be collected
      * before the callback arrives.
@@ -52,10 +68,12 @@
         picassoTarget = new Target() {
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // The post-increment compares the old count: calls seeing 0 and 1 reload, the
-                // third sees 2 and stops.
-                if (retryCount++ < 2 && !TextUtils.isEmpty(imageUrl)) {
-                    Picasso.with(getContext()).load(imageUrl).into(picassoTarget);
+                // The first two failures of a round reload, the third ends it.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    requestImage();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -64,6 +82,7 @@
                 // Zero sizes are skipped so zoom is never zero; the no-image layout is hidden only
                 // on a successful load.
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    imageState = ImageState.LOADED;
                     noImageLayout.setVisibility(View.GONE);
                     guideImage.setImageBitmap(bitmap);
                     // resize image.
@@ -75,21 +94,49 @@
                     rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                     rlp.height = (int) (bitmap.getHeight() / zoom);
                     guideImage.setLayoutParams(rlp);
+                } else {
+                    // A reload would most likely bring the same unusable bitmap.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                if (retryCount++ < 2 && !TextUtils.isEmpty(imageUrl)) {
-                    Picasso.with(getContext()).load(imageUrl).into(picassoTarget);
-                }
+                // Picasso calls this from within into(), before the request is submitted, so no
+                // load may be started here. The no-image layout already serves as placeholder.
             }
         };
 
+        startImageRound();
+    }
+
+    /**
+     * Starts loading with the full number of reloads available again.
+     */
+    private void startImageRound() {
+        // Setting the click listener made the layout clickable; it only reacts after a failure.
+        noImageLayout.setClickable(false);
         // With no URL nothing is requested, and the no-image layout stays shown.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(getContext()).load(imageUrl).into(picassoTarget);
-        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageState = ImageState.NONE;
+            return;
+        }
+        retryCount = 0;
+        requestImage();
+    }
+
+    private void requestImage() {
+        // Set before into(), which delivers a bitmap from the memory cache synchronously.
+        imageState = ImageState.LOADING;
+        Picasso.with(getContext()).load(imageUrl).into(picassoTarget);
+    }
+
+    /**
+     * Ends the round without an image; the no-image layout is still shown and now takes a tap.
+     */
+    private void showLoadFailed() {
+        imageState = ImageState.FAILED;
+        noImageLayout.setClickable(true);
     }
 
     private void initData() {
@@ -110,10 +157,16 @@
         subscribeButton = (TextView) parent.findViewById(R.id.goto_subscribe);
         titleBar = (MJTitleBar) parent.findViewById(R.id.sakura_subscribe_title);
         subscribeButton.setOnClickListener(this);
+        noImageLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The layout is clickable only after a failed round, so a tap always means "try again".
+        if (v == noImageLayout) {
+            startImageRound();
+            return;
+        }
         ProcessPrefer processPrefer = new ProcessPrefer();
         // Logged-out users and non-VIP users both go to the VIP purchase flow with event value 1;
         // a VIP opens the subscribe page for spotType, closes the host activity and logs 0.
@@ -144,6 +197,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the round from onViewCreated in progress and leaves it alone.
+        if (imageState == ImageState.FAILED) {
+            startImageRound();
+        }
         // Rechecked on every resume, so returning from the VIP flow updates the button text.
         ProcessPrefer processPrefer = new ProcessPrefer();
         if (processPrefer.isLogin() && processPrefer.isVip()) {
@@ -160,4 +217,11 @@
         initData();
         loadImage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure arriving later would reload without a context and into discarded views.
+        Picasso.with(getContext()).cancelRequest(picassoTarget);
+        super.onDestroyView();
+    }
 }
